An order's item list cannot be searched. When a placed order has many lines, finding one product means scrolling through every row, although each row already shows the barcode and product name. The list should be narrowable by a typed term: only items whose barcode or product name contains it, ignoring case and surrounding spaces, should be shown, and an empty term should show everything again. Removing a row while the list is narrowed must remove the right item from the order. Changes the owning screen makes to its list must still appear after it refreshes the list.

The adapter keeps the caller's list in `listaItens` and answers every question about rows straight from it. `getCount` returns `listaItens.size()` and `getItem` returns `listaItens.get(posicao)`, so the list view always shows every item of the order in the order given. Each row's title is built as the barcode, a bar, then the product name. That is exactly what a user would search by, but nothing lets them do it.

What I want is a search term held by the adapter. While the term is empty, the adapter behaves exactly as it does now. While it is set, only matching items are rows. Since the rows already print `getCodBarra()` and `getNomeProduto()`, those two values are what the term is matched against. A match is a plain "contains" after upper-casing both sides with the default locale and trimming the term. A null term counts as empty.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I am choosing not to use it. The items of one order are few, so filtering them costs nothing next to the repository lookup that `getView` already does on every bind. A worker thread would also iterate `listaItens` while the owning screen may be changing that same list on the UI thread. The list is shared on purpose, as the field comment says. A synchronous public method that stores the normalised term and refreshes the adapter avoids that race and is easier to call from a text watcher.

The key decision is where the filtered result lives. I keep `listaItens` untouched as the caller's list and add a second field, `listaFiltrada`. It is null whenever no term is set. A small `itensExibidos()` returns `listaFiltrada` when it is non-null and `listaItens` otherwise. `getCount` and `getItem` go through it. With no term, the adapter therefore reads the owner's list directly, as today, so a caller that never searches sees no difference at all, down to when changes in its list become visible.

Keeping a filtered copy creates a staleness problem. If the owner adds or removes items in its list and calls `notifyDataSetChanged`, a copy computed earlier would not know about it. So I override `notifyDataSetChanged` to rebuild the filtered list from `listaItens` with the current term, then call the super method. Every refresh, whether triggered by the search method or by the owner, recomputes the rows from the real data. When the term is empty the rebuild just sets `listaFiltrada` to null. The owner's usual pattern of editing its list and notifying keeps working, and so does the case of a search being active when it does so.

The matching helper takes an `Object` and uses `toString()`. I only know that `getCodBarra()` is passed to `String.format` with `%s` and to the repository. I do not rely on its being a `String`, and a null value simply does not match instead of failing.

Removal needs care, because positions now refer to displayed rows and not to the owner's list. `removeItem` already fetches the item through `getItem(posicao)` and removes it from `listaItens` by object, taking the first equal element. Because `getItem` now reads from the displayed list, that lookup automatically picks the item the user actually pressed. I keep the by-object removal on the owner's list, so its semantics stay the same. When a filter is active, I also remove that row from `listaFiltrada` by index, so the displayed rows stay consistent even before anyone notifies. Removing by index there is right because the position is exactly an index into that list.

`removeTudo` currently empties the owner's list by passing it to its own `removeAll`. Some caller may rely on that to discard every item of the order, so I do not narrow it to the visible rows. It still empties everything. If a filter is active, the filtered list is emptied too, so the count drops to zero at once instead of showing items that no longer exist in the order. I leave the term itself in place, so a later refresh still applies it to whatever the owner adds afterwards.

Take an example with two items: A with barcode 7891000 and name "ARROZ TIPO 1", and B with barcode 7892222 and name "FEIJAO". Today `getCount` returns 2, and `removeItem(0)` removes A. With the new code and the term " arroz ", the term becomes "ARROZ". Only A's name contains it, so `getCount` is 1 and `getItem(0)` is A. With the term "7892", only B's barcode matches, so `getCount` is 1 and `getItem(0)` is B. A `removeItem(0)` there removes B from the owner's list, not A, which is the whole point of routing through the displayed list. With the term set back to "", `listaFiltrada` becomes null and both items, or what remains, show again.

Another case is a term that matches nothing. The filtered list is then empty, not null, so `getCount` is 0. That differs from "no term", and the distinction is exactly why null and empty must not be conflated in `itensExibidos()`.

The file header and the field comment describe the adapter as showing the order's items and editing the caller's list. I extend the header to mention the search and how removal maps displayed rows. I also describe the new field so the null-means-unfiltered rule is written down. The remark that changes to `listaItens` are seen by its owner stays true. The comment in `removeItem` needs to say that the position is a displayed row.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard and go next to the existing `java.util.List` import. Nothing else that callers use changes. The constructor keeps its signature, which is how the owning screen builds the adapter today, both when it sets it on the product list and when it keeps a reference to it. `getView` also needs no change, because it already obtains its item through `getItem`.

A test should pin down several things. An empty or null term leaves `getCount` equal to the owner's list size and reflects direct changes to that list. Matching is case-insensitive and ignores surrounding spaces for both barcode and name. A term with no match yields a count of zero. `removeItem` under an active filter removes the displayed item from the owner's list, and that filtered count drops by one without a notify. `removeTudo` empties both the owner's list and the filtered rows. Finally, adding an item to the owner's list and calling `notifyDataSetChanged` while a term is active shows the new item only if it matches.

@@ -3,8 +3,9 @@
  * unit and packaging, quantity with unit and line price, and a warning when the product is marked
  * inactive. The product is looked up on every bind through a repository built with the item's own
  * registration code. Rows reuse inflated views through a holder of four labels kept in the view's
- * tag, and every label is rewritten on each bind. The removal methods edit the list handed in by
- * the caller.
+ * tag, and every label is rewritten on each bind. A search term can narrow the rows to the items
+ * whose barcode or product name contains it, ignoring case; positions then refer to the rows shown.
+ * The removal methods edit the list handed in by the caller.
  */
 package com.prirazo.gui.realizados;
 
@@ -22,7 +23,9 @@
 import com.prirazo.dao.repositorios.RepositorioProduto;
 import com.prirazo.util.Conversor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaProdutosRealizadosAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * The caller's list is kept as given, so changes here are seen by its owner.
      */
     private List<PedConfI> listaItens;
+    /**
+     * Items shown while a search term is set; null when no term is set and every item is shown.
+     */
+    private List<PedConfI> listaFiltrada;
+    private String termoFiltro = "";
 
     public ListaProdutosRealizadosAdapter(Context contexto, List<PedConfI> listaItens) {
         this.contexto = contexto;
@@ -39,17 +47,56 @@
 
     @Override
     public int getCount() {
-        return listaItens.size();
+        return itensExibidos().size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        return listaItens.get(posicao);
+        return itensExibidos().get(posicao);
     }
 
     @Override
     public long getItemId(int posicao) {
         return posicao;
+    }
+
+    /**
+     * Shows only the items whose barcode or product name contains the term, ignoring case and
+     * surrounding spaces. A null or empty term shows every item again.
+     */
+    public void filtrar(String termo) {
+        termoFiltro = termo == null ? "" : termo.trim().toUpperCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt from the caller's list on every refresh, so its changes reach the filtered rows.
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (termoFiltro.length() == 0) {
+            listaFiltrada = null;
+            return;
+        }
+
+        List<PedConfI> encontrados = new ArrayList<PedConfI>();
+        for (PedConfI item : listaItens) {
+            if (contemTermo(item.getCodBarra()) || contemTermo(item.getNomeProduto())) {
+                encontrados.add(item);
+            }
+        }
+        listaFiltrada = encontrados;
+    }
+
+    private boolean contemTermo(Object valor) {
+        return valor != null && valor.toString().toUpperCase(Locale.getDefault()).contains(termoFiltro);
+    }
+
+    private List<PedConfI> itensExibidos() {
+        return listaFiltrada != null ? listaFiltrada : listaItens;
     }
 
     @Override
@@ -115,14 +162,22 @@
     }
 
     public void removeItem(int posicao) {
-        // Removes through List.remove(Object), so the first element equal to that item goes, not
-        // an index.
-        listaItens.remove(getItem(posicao));
+        // The position is a row shown. The caller's list loses it through List.remove(Object), so
+        // the first element equal to that item goes, not an index; the filtered rows lose that row.
+        PedConfI item = (PedConfI)getItem(posicao);
+        listaItens.remove(item);
+        if (listaFiltrada != null) {
+            listaFiltrada.remove(posicao);
+        }
     }
 
     public void removeTudo() {
         // Passing the list to its own removeAll empties it.
         listaItens.removeAll(listaItens);
+        // Every item is gone, whatever the search term, so no filtered row may remain either.
+        if (listaFiltrada != null) {
+            listaFiltrada.clear();
+        }
     }
 
 }
